Unblocking two users in quick succession is unreliable. When a second `unblockUser` call starts while the first is still running, the view model disposes of the first user's request, although it has nothing to do with the second. The first user can then stay blocked, or be unblocked without the list hearing about it.

Unblock requests for different users should each run to their own result. Repeating the request for the same user should still replace that user's earlier one, and clearing the view model should still dispose of everything outstanding. `unblockDisposable` should keep holding the most recent request.

`unblockUser` keeps its running request in one property, `unblockDisposable`. The first thing the function does is call `a()` on whatever that property holds, and only then does it build the mutation for the new `uid`. `onCleared` makes the same `a()` call when the view model goes away, so, together with the property's name, this is probably the dispose or cancel operation. The function never checks whether the held request belongs to the same user.

That is the cause of the problem. Replacing an earlier request makes sense when the new one supersedes it, but an unblock for one user does not supersede an unblock for another. `BlackListItemBinder` calls `unblockUser` with the uid of a list item, so two quick taps on two rows are enough to reach this case. Depending on how far the first request has got, it probably either never takes effect or takes effect without `UnblockCallback` being told.

Take `unblockUser("1001")` followed by `unblockUser("1002")` while the first is still running. Under the present lines, the second call finds the request for 1001 in `unblockDisposable`, calls `a()` on it, and overwrites the property with the request for 1002. With requests stored per uid, the second call looks up "1002", finds nothing, and leaves the request for 1001 alone. Both requests then have their own `UnblockCallback`. For `unblockUser("1001")` called twice, the lookup finds the earlier request for 1001 and disposes of it before a new one starts, which is what happens today.

The simplest alternative is to delete the `a()` call at the top of `unblockUser`. That would let both requests run, but `unblockDisposable` would still remember only the last one, so `onCleared` could no longer reach the earlier request and its callback would hold a cleared view model. Ignoring a new unblock while another is running is no better, because the second tap would be lost silently. A map from uid to request avoids both problems and keeps the replacement rule for a repeated uid.

`onCleared` has to change along with `unblockUser`, because several requests may now be outstanding. It goes through all the stored requests, calls `a()` on each, and then empties the map. The most recent request is always in the map as well, so a separate `a()` call on `unblockDisposable` would only repeat one that the loop already makes. I store each request before handing it its callback, so there is no moment when a started request is missing from the map.

`unblockDisposable` is a public property, so I keep it with the same type and keep assigning the newest request to it. Code that reads it still gets the latest request, but it no longer stands for every unblock in progress, and its comment should say so. The signature of `unblockUser` is unchanged, so the call in `BlackListItemBinder` stays valid.

Finished requests stay in the map until the same uid is unblocked again or the view model is cleared. Removing them on completion would need a hook in `UnblockCallback`, and the gain is small: there is at most one entry per uid. Calling `a()` on a request that has already finished is not new either, since `onCleared` can do that today with the last one. A plain map should be enough, because `unblockUser` and `onCleared` probably both run on the main thread. `UnblockCallback` calls `setLoading(true)`, so two overlapping unblocks can now lead to two refreshes. That is acceptable, because the later one picks up both changes.

A test should pin down three cases. Two different uids in a row must leave the first request without an `a()` call and deliver both results. The same uid twice must dispose of the first request only. Clearing the view model with two uids outstanding must dispose of both. It is also worth asserting that `unblockDisposable` is the second request after two calls, since that property is open to other code.

@@ -2,7 +2,8 @@
  * Loads the blocked-user list page by page with Apollo GraphQL queries and sends unblock
  * mutations. Results go to BlackListLoadCallback and UnblockCallback on the BackgroundExecutor
  * handler. The cursor links the calls: a refresh clears it, BlackListLoadCallback writes the
- * returned end cursor, and the next load-more sends it.
+ * returned end cursor, and the next load-more sends it. Unblock mutations are tracked per user, so
+ * starting one leaves those of other users running.
  */
 package app.blocklist
 
@@ -27,7 +28,18 @@
      */
     var cursor: String? = null
     var dataDisposable: e.b.a.m_2<BlockListQuery.Data>? = null
+
+    /**
+     * The most recently started unblock request. Requests for other users may still be running, see
+     * [unblockCalls].
+     */
     var unblockDisposable: e.b.a.k_2<UnblockUserMutation.Data>? = null
+
+    /**
+     * The latest unblock request of each user, keyed by uid. An entry stays after its request has
+     * finished, until the same uid is unblocked again or the view model is cleared.
+     */
+    private val unblockCalls = HashMap<String, e.b.a.k_2<UnblockUserMutation.Data>?>()
 
     /**
      * Builds a BlockListQuery from the current cursor. The callback receives the same refresh flag
@@ -61,22 +73,33 @@
 
     public override fun onCleared() {
         (dataDisposable as e.b.a.e.i_2<*>?)?.a()
-        (unblockDisposable as e.b.a.e.i_2<*>?)?.a()
+        // unblockDisposable is always one of these, so it needs no call of its own.
+        for (call in unblockCalls.values) {
+            (call as e.b.a.e.i_2<*>?)?.a()
+        }
+        unblockCalls.clear()
     }
 
     /**
      * 解封用户
+     *
+     * Requests for different users run side by side. A repeated request for the same uid replaces
+     * the earlier one.
      */
     fun unblockUser(uid: String) {
-        (unblockDisposable as e.b.a.e.i_2<*>?)?.a()
+        (unblockCalls.remove(uid) as e.b.a.e.i_2<*>?)?.a()
 
         val client = ApolloClientUtils.getInstance().apolloClient
         val builder = UnblockUserMutation.builder()
         builder.uid = uid
         c.A.N.a(builder.uid, "uid == null")
-        unblockDisposable = client.a<UnblockUserMutation.Data>(UnblockUserMutation(builder.uid)).a(e.b.a.c.a_2.a)
+        val call: e.b.a.k_2<UnblockUserMutation.Data>? =
+            client.a<UnblockUserMutation.Data>(UnblockUserMutation(builder.uid)).a(e.b.a.c.a_2.a)
+        // Stored before the callback is attached, so onCleared can reach every started request.
+        unblockCalls[uid] = call
+        unblockDisposable = call
 
-        (unblockDisposable as e.b.a.e.i_2<UnblockUserMutation.Data>?)
+        (call as e.b.a.e.i_2<UnblockUserMutation.Data>?)
             ?.a(e.b.a.h_2(UnblockCallback(this), BackgroundExecutor.getHandler()))
     }
 }
